On the consignee management screen, deleting the last entry shows the empty label but leaves the edit button on screen. The button is also still in edit mode with the finish caption, and it points at an empty list. The edit button should disappear once the list is empty. It should also leave edit mode.

There are two places that bring the screen up to date with the list contents: the delete callback's onFinish and the tail of showConsignees. Both contain the same pair of checks. The first check switches emptyText between VISIBLE and GONE. The second makes editButton VISIBLE only when `!fromPayType && adapter.getCount() != 0`, and nothing ever hides the button again. A user can only delete while in edit mode. So if the user deletes their only consignee, emptyText becomes VISIBLE while editButton stays VISIBLE with the caption_finish text, and the adapter is still in edit mode. The same stale button remains if a reload in management mode returns an empty list after the button was shown earlier.

I want one place to decide the visibility of the empty label and the edit button, so the two copies cannot drift apart. I'll move the checks into a private helper, updateListControls, and call it from both spots. In management mode the helper shows the button when the count is not zero. Otherwise it makes the button INVISIBLE, sets the caption back to caption_edit and turns edit mode off. I use INVISIBLE rather than GONE because setupList already hides the button that way in picker mode, so the title bar keeps the same layout in both modes. In picker mode the helper leaves editButton alone, which keeps it invisible as it is now.

Take one entry, edit mode on, and a deletion of that entry. Today the result is emptyText VISIBLE and editButton VISIBLE with the finish caption. With the change, emptyText is VISIBLE, editButton is INVISIBLE, the caption is caption_edit and edit mode is false. Now take two entries and delete one. The count is 1, so the button stays VISIBLE and edit mode stays on in both versions, and the user can keep deleting. showConsignees already resets edit mode and the caption before the helper runs, so the empty branch repeats that work harmlessly there.

The comment in showConsignees that says the button is never hidden becomes false and goes away. The delete callback's comment still holds, since it now uses the same logic as showConsignees through the shared helper. A test should delete the only entry in edit mode and check that the button is invisible and the caption is reset. It should also check that picker mode never shows the button.

@@ -86,14 +86,7 @@
                         dismissLoadingDialog();
                         adapter.removeItem(t);
                         adapter.notifyDataSetChanged();
-                        if (adapter.getCount() == 0) {
-                            emptyText.setVisibility(View.VISIBLE);
-                        } else {
-                            emptyText.setVisibility(View.GONE);
-                        }
-                        if (!fromPayType && adapter.getCount() != 0) {
-                            editButton.setVisibility(View.VISIBLE);
-                        }
+                        updateListControls();
                     }
                 }
             };
@@ -280,16 +273,26 @@
         // The adapter is attached again on every load, which rebinds the list to the new data.
         listView.setAdapter(adapter);
 
+        updateListControls();
+    }
+
+    private void updateListControls() {
         if (adapter.getCount() == 0) {
             emptyText.setVisibility(View.VISIBLE);
         } else {
             emptyText.setVisibility(View.GONE);
         }
 
-        // Only ever shows the button, in management mode with at least one entry; it is never
-        // hidden here.
-        if (!fromPayType && adapter.getCount() != 0) {
-            editButton.setVisibility(View.VISIBLE);
+        // In management mode the edit button follows the list: shown while there are entries,
+        // hidden once the last one is gone, leaving edit mode with the caption restored.
+        if (!fromPayType) {
+            if (adapter.getCount() != 0) {
+                editButton.setVisibility(View.VISIBLE);
+            } else {
+                editButton.setVisibility(View.INVISIBLE);
+                editButton.setText(getText(R.string.caption_edit));
+                adapter.setEditMode(false);
+            }
         }
     }
 
